A single malformed item can cost far more than itself when telemetry is published. An up counter whose data is not numeric throws out of publish, so none of that call's log messages or metrics are sent. A log message with good text but an undecodable app payload goes out as a completely empty message. Limit the damage to the bad part: leave out a metric of any of the three kinds that cannot be converted, and send the message without its bad payload. Messages whose own text cannot be decoded should still go out as empty ones.

publish puts log messages and three kinds of metrics into one envelope, so all of them depend on every conversion step succeeding. The two halves treat bad input differently today. Each log message is built inside its own try block, so a message that fails cannot affect its neighbours. The metrics go through the getAll helpers with a plain map, and an exception from any element ends the whole call.

The up counter helper is where this is easiest to trigger. Its comment says that the interface branch casts data to Number, that non-numeric data throws, and that publish does not catch the exception. The cast is a promise about the runtime type that nothing in the helper checks. One counter that breaks the promise takes down every healthy counter, recorder, histogram and log message in the same call.

The result is also awkward for whoever calls publish. It returns a Boolean, so a caller can reasonably expect a problem to arrive as false, not as a ClassCastException. If the caller keeps its queue and tries again, the same counter most likely throws again, and the session sends nothing while that counter stays in the collection. How the caller reacts to an exception still has to be checked, but neither outcome is good.

The second problem is inside the log message conversion. The app payload is optional, yet it is decoded within the same try block as the message text. A bad payload therefore reaches the catch block, which returns the result of an empty builder. The text, timestamp, logger name and sequence number were all fine, and they are thrown away because of an optional attachment.

Both cases have the same cause: the boundary around a failure is wider than the thing that failed. For metrics the boundary is the whole publish call, and it should be one metric. For payloads it is the whole message, and it should be the payload. I want to move those two boundaries and leave the rest of the envelope assembly as it is.

For metrics I add a private inline extension, mapConvertible, which converts each element in its own try block and omits the ones that throw. The three helpers use it in place of map and keep their filters, their when expressions and their return types. Input order is preserved, because mapNotNull walks the collection in order and only skips elements.

An alternative is to check the counter's data with a safe cast and skip the counter when it is null. That covers only the one failure I can name. The interface metrics probably have implementations elsewhere, and a property that throws or a null that reaches a protobuf setter would still abort the call. Another alternative is a single try block around all three conversions in publish that returns false. That removes the exception but still loses every good item, so it does not solve the real problem.

I also considered sending zero for a counter whose data is not a number. A made-up zero looks like a real measurement to whoever reads the data, whereas an absent counter makes no false claim. The helpers already drop elements of an unknown type silently, so omitting an element that cannot be converted fits the way they work.

Take three interface up counters with the data 5, the string "five" and 3.7. Under the present lines the second one throws, getAllUpCounters returns nothing, and publish ends before any request is built. Under the new lines the helper returns two protos with the values 5 and 3, in that order, since toInt still truncates. The log messages and the other metrics passed in the same call go out with them.

For the payload, take a message whose text is "aGVsbG8=" and whose app payload is the single character "A". The text decodes to the five bytes of "hello", but one leftover character is not valid Base64, so Base64.decode throws. Today the bundle receives an empty LogMessage. With the new lines it receives a message with those five bytes, its timestamp, sequence and logger names, and no app payload. I move the conversion into toProtoLogMessage and toProtoAppPayload, so that each try block covers exactly one of the two failures.

A message whose own text cannot be decoded keeps its present treatment and is replaced by an empty one. Dropping it would be consistent with the metrics, but it would change how many messages a bundle holds, and the receiving side may rely on that number. I prefer not to change it without knowing. A null payload also behaves as before: toProtoAppPayload returns null and the field stays unset, which is the same result that a bad payload now gives.

The diagnostics counts need no separate handling. They are taken from the lists that the helpers return, so a metric that is left out is neither sent nor counted, and the envelope stays consistent with itself. The comment above those calls should say so, because the counts can now be lower than the number of supported metrics passed in.

There is a cost that callers should know about. When a metric is left out and the send succeeds, publish returns true, so the caller is not told about the omission. I accept that, because converting the same data again would probably fail in the same way, and a false result would invite a resend of everything that had already arrived. Undecodable log messages are already treated like this. I catch Exception and not Throwable, as the existing message code does, so that an out-of-memory error is not hidden. DefaultInstrumentedSession constructs the publisher with the provider and itself, and that constructor does not change.

Tests should pin down four things. getAllUpCounters with a non-numeric counter between two good ones returns the two good ones in order. The recorder and histogram helpers omit an element that throws while it is being read. publish still sends a request when one counter is bad, and the up counter count in its diagnostics matches the counters in the envelope. Finally, a message with a bad payload keeps its data and metadata without a payload, while a message with bad text still becomes an empty one next to its intact neighbours.

@@ -4,7 +4,9 @@
  * multipart form. publish first checks that its session is still the current one and returns false
  * if not. It then groups log messages by schema into bundles and converts the three metric
  * collections through the getAll helpers, which accept both the interface metric types and
- * ObservabilityPlugin's nested types. The envelope bytes become one form part, which is gzipped
+ * ObservabilityPlugin's nested types. An item that cannot be converted never stops the others: a
+ * bad metric is left out, a bad app payload is left off its message, and a message whose own text
+ * is bad becomes an empty one. The envelope bytes become one form part, which is gzipped
  * and then fully buffered so the request has a known length. The result is true only when the send
  * returns a successful response.
  */
@@ -105,16 +107,33 @@
     }
 
     /**
+     * Converts each metric on its own and leaves out any whose conversion throws, so one bad
+     * metric cannot keep the rest of the envelope from being sent. The order of the remaining
+     * metrics is preserved.
+     */
+    private inline fun <T : Any> Iterable<Any>.mapConvertible(convert: (Any) -> T): List<T> {
+        return mapNotNull { metric ->
+            try {
+                convert(metric)
+            } catch (e: Exception) {
+                // Nothing is sent in its place; a made-up value would look like a real measurement.
+                null
+            }
+        }
+    }
+
+    /**
      * Keeps only the two histogram types and silently drops anything else, preserving input order;
-     * e.g. [histA, "x", pluginHist] yields two protos, histA first.
+     * e.g. [histA, "x", pluginHist] yields two protos, histA first. A histogram that fails to
+     * convert is dropped as well.
      */
     internal fun getAllBucketHistograms(histograms: Collection<Any>): Iterable<CoreEnvelopeProto.BucketHistogram> {
         return histograms
             .filter { it is BucketHistogram || it is ObservabilityPlugin.BucketHistogram }
-            .map {
+            .mapConvertible {
                 // The else branch's cast cannot fail because the filter above admits only these
                 // two types.
-                return@map when (it) {
+                return@mapConvertible when (it) {
                     is BucketHistogram -> CoreEnvelopeProto.BucketHistogram.newBuilder()
                         .setName(it.name)
                         .setCreatedTimestamp(it.createdOn)
@@ -159,13 +178,14 @@
 
     /**
      * Same filtering and ordering as for histograms. The interface branch casts data to Number, so
-     * non-numeric data throws, and publish does not catch that. toInt truncates, so 3.7 becomes 3.
+     * a counter with non-numeric data fails to convert and is left out. toInt truncates, so 3.7
+     * becomes 3.
      */
     internal fun getAllUpCounters(upCounters: Collection<Any>): Iterable<CoreEnvelopeProto.UpCounter> {
         return upCounters
             .filter { it is UpCounter || it is ObservabilityPlugin.UpCounter }
-            .map {
-                return@map when (it) {
+            .mapConvertible {
+                return@mapConvertible when (it) {
                     is UpCounter -> CoreEnvelopeProto.UpCounter.newBuilder()
                         .setName(it.name)
                         .setCreatedTimestamp(it.createdOn)
@@ -205,14 +225,14 @@
     }
 
     /**
-     * Same filtering and ordering as for the other metrics; value recorders carry a list of values
-     * and no buckets.
+     * Same filtering and ordering as for the other metrics, and a recorder that fails to convert is
+     * left out too; value recorders carry a list of values and no buckets.
      */
     internal fun getAllValueRecorders(valueRecorders: Collection<Any>): Iterable<CoreEnvelopeProto.ValueRecorder> {
         return valueRecorders
             .filter { it is ValueRecorder || it is ObservabilityPlugin.ValueRecorder }
-            .map {
-                return@map when (it) {
+            .mapConvertible {
+                return@mapConvertible when (it) {
                     is ValueRecorder -> CoreEnvelopeProto.ValueRecorder.newBuilder()
                         .setName(it.name)
                         .setCreatedTimestamp(it.createdOn)
@@ -252,8 +272,51 @@
     }
 
     /**
+     * Base64-decodes the message's text into the proto data field; a null rootId or connectionType
+     * is sent as an empty string. A bad app payload costs only the payload, while text that cannot
+     * be decoded costs the whole message.
+     */
+    private fun toProtoLogMessage(message: LogMessage): CoreEnvelopeProto.LogMessage {
+        return try {
+            val dataBytes = Base64.decode(message.message, Base64.DEFAULT)
+            CoreEnvelopeProto.LogMessage.newBuilder()
+                .setData(ByteString.copyFrom(dataBytes))
+                .setTimestamp(message.logMeta.timestamp)
+                .setRootId(message.logMeta.rootId.orEmpty())
+                .setLoggerAppName(message.logMeta.loggerAppName)
+                .setSeq(message.logMeta.sequence)
+                .setLoggerName(message.logMeta.loggerName)
+                .setConnectionType(message.logMeta.connectionType.orEmpty())
+                .apply {
+                    toProtoAppPayload(message)?.let { payload -> setAppPayload(payload) }
+                }
+                .build()
+        } catch (e: Exception) {
+            // A message that cannot be decoded is replaced by an empty one
+            CoreEnvelopeProto.LogMessage.newBuilder().build()
+        }
+    }
+
+    /**
+     * Returns null both when the message has no app payload and when the payload cannot be
+     * converted; in either case the message is sent with the field unset.
+     */
+    private fun toProtoAppPayload(message: LogMessage): PayloadProto.Payload? {
+        val payload = message.logMeta.appPayload ?: return null
+        return try {
+            PayloadProto.Payload.newBuilder()
+                .setSchemaName(payload.schemaName)
+                .setPayload(ByteString.copyFrom(Base64.decode(payload.payload, Base64.DEFAULT)))
+                .build()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Builds and sends everything in one request; log messages, counters, recorders and histograms
-     * all go into the same envelope.
+     * all go into the same envelope. Metrics that cannot be converted are left out without
+     * affecting the result, which reports only whether the request succeeded.
      */
     override suspend fun publish(
         messages: Collection<LogMessage>,
@@ -276,37 +339,9 @@
             list.add(it)
         }
 
-        // Each message's text is Base64-decoded into the proto data field; a null rootId or
-        // connectionType is sent as an empty string.
+        // Every queued message yields exactly one proto message, even when it cannot be decoded.
         val logMessageBundlesMap : Map<String, List<CoreEnvelopeProto.LogMessage>> = schemaToLogMessageMap.mapValues {
-            it.value.map { message ->
-                try {
-                    val dataBytes = Base64.decode(message.message, Base64.DEFAULT)
-                    CoreEnvelopeProto.LogMessage.newBuilder()
-                        .setData(ByteString.copyFrom(dataBytes))
-                        .setTimestamp(message.logMeta.timestamp)
-                        .setRootId(message.logMeta.rootId.orEmpty())
-                        .setLoggerAppName(message.logMeta.loggerAppName)
-                        .setSeq(message.logMeta.sequence)
-                        .setLoggerName(message.logMeta.loggerName)
-                        .setConnectionType(message.logMeta.connectionType.orEmpty())
-                        .apply {
-                            // The optional app payload is Base64-decoded too, so a bad payload
-                            // also sends this message down the catch path.
-                            message.logMeta.appPayload?.let { payload ->
-                                setAppPayload(
-                                    PayloadProto.Payload.newBuilder()
-                                        .setSchemaName(payload.schemaName)
-                                        .setPayload(ByteString.copyFrom(Base64.decode(payload.payload, Base64.DEFAULT)))
-                                        .build()
-                                )
-                            }
-                        }.build()
-                } catch (e: Exception) {
-                    // A message that cannot be decoded is replaced by an empty one
-                    CoreEnvelopeProto.LogMessage.newBuilder().build()
-                }
-            }
+            it.value.map { message -> toProtoLogMessage(message) }
         }
 
         // One bundle per schema, so the bundle count equals the number of distinct schemas.
@@ -317,7 +352,8 @@
                 .build()
         }
         // These helpers return lists, so the count() calls below and the addAll calls read the
-        // same converted elements without converting again.
+        // same converted elements without converting again. A metric that could not be converted is
+        // in neither the envelope nor the counts.
         val protoUpCounters = getAllUpCounters(upCounters)
         val protoValueRecorders = getAllValueRecorders(valueRecorders)
         val protoBucketHistograms = getAllBucketHistograms(bucketHistograms)
